When the FTP service ends, the screens that listen to it receive only a STOPPED status. That status looks the same whether the user switched the service off, the server failed to start, or a running server stopped by itself. A listener therefore cannot choose between staying quiet, offering a retry and reporting a lost connection.

Please let the STOPPED status also tell listeners which of these three cases applies, both when it is broadcast and when it is sent in reply to a status request. Listeners that read only the status must keep working unchanged.

The service communicates with its holder activities through local broadcasts. Each assignment to `status` sends an `ACTION_SEND_FTP_STATUS` intent, and the receiver for `ACTION_REQUEST_FTP_STATUS` sends the same kind of intent on demand. In both places the intent carries exactly one extra, `KEY_FTP_SERVICE_STATUS`. Whatever the service knows beyond the status value never reaches a holder.

The service does know more at the moment it decides to end. The catch block in `onStartCommand` handles a failed start, but it only logs the exception and calls `stopSelf()`. `onFtpServerStopped` handles a server that stops by itself; it logs, calls `stopSelf()` and passes `FtpServerEvent.DISCONNECTED` to the notification. Both paths, and an ordinary stop from outside, lead to `onDestroy`, which assigns `FtpServerStatus.STOPPED` without any trace of how it got there. The cause is lost between the decision to stop and the broadcast.

One solution would be to add new `FtpServerStatus` values, such as a failed state. I decide against it because any holder that compares with `STOPPED`, or that has an exhaustive `when` over the status, would probably have to change. The service really is stopped in all three cases, so the status value is right and only the explanation is missing. An additional extra on the same intent supplies it, and a holder that does not read that extra notices nothing.

Another option is to reuse `FtpServerEvent`, since `DISCONNECTED` already exists there. That type describes results for the notification, and I would need values for a failed start and for a requested stop, which may not fit its other users. A small enum nested in this class, `StopReason`, keeps the change local. Its values are `REQUESTED`, `START_FAILED` and `DISCONNECTED`. An enum is serializable, so it can go straight into `putExtra`.

The reason has to survive from the decision until `onDestroy`, so I keep it in a private nullable property, `stopReason`. Null means that nothing has ended the service yet. `FtpServerService` extends this class, and a private property adds nothing that it has to implement or could clash with. The server may well call `onFtpServerStopped` from a thread of its own, while `onDestroy` runs on the main thread, so I mark the property `@Volatile`.

Both senders should build the intent in one place, otherwise the broadcast and the reply could drift apart. A private `createStatusIntent` takes the status, puts it under the existing key, and adds the reason under `KEY_FTP_SERVICE_STOP_REASON` only if the status is `STOPPED` and a reason is recorded. The first condition matters when a restart fails: `status` can still be `IDLE` from the earlier start while `START_FAILED` is already recorded, and an `IDLE` message with a stop reason would contradict itself. The second condition matters before the first start, because `status` begins as `STOPPED` although nothing has stopped.

The order of the assignments needs care. In `onFtpServerStopped` the reason must be stored before `stopSelf()`, because that call sets the end of the service in motion and `onDestroy` may follow soon on another thread. In `onDestroy` it must be settled before `status` is assigned, because the observable broadcasts synchronously during that assignment. There I fill in `REQUESTED` only if no reason is stored. If neither failure path has run, the stop came from outside the server, which is what `REQUESTED` stands for.

The two failure paths could also overlap, if the server reports its own stop around a start that throws. The useful answer in that case is that the start failed. The catch block therefore assigns `START_FAILED` unconditionally, while `onFtpServerStopped` stores `DISCONNECTED` only if nothing is recorded yet. With that, the start failure wins in either order.

The same service instance can receive another start, so an old reason must not leak into a later stop. I clear `stopReason` right before `ftpServer.start()`. Clearing it after `start()` returns would be wrong, because a server that dies immediately could report its stop first, and that reason would then be wiped. One rare case remains: if a second start is already on its way when the first one fails, it may clear the reason before the service is destroyed, and the stop is then reported as `REQUESTED`. I accept this, because a stale failure attached to a later normal stop would mislead more.

Take a first start in which `ftpServer.start()` throws. At present the catch block logs and calls `stopSelf()`, and `onDestroy` broadcasts an intent whose only extra is `STOPPED`. With the change, the same intent carries `STOPPED` and `START_FAILED`. A status request that arrives between the catch block and `onDestroy` gets the same pair, because `status` has not left its initial `STOPPED`.

Now take a server that starts properly and later stops by itself. `status` becomes `IDLE`, and that broadcast has only the status extra, both at present and afterwards. When `onFtpServerStopped` runs, `DISCONNECTED` is stored, and the broadcast from `onDestroy` changes from plain `STOPPED` to `STOPPED` with `DISCONNECTED`. If the user switches the service off instead, nothing is stored before `onDestroy`, so the broadcast carries `STOPPED` with `REQUESTED`. The action, the status key and the number of broadcasts are the same as today in each case.

Tests should pin down the three endings by registering a receiver for `ACTION_SEND_FTP_STATUS` and checking both extras on the final intent. They should also check that the `IDLE` broadcast has no reason, that a request answered before any start yields `STOPPED` without one, and that a request after a failed start yields `START_FAILED`. A further case worth having is a failed start followed by a successful one on the same instance and then a normal stop, which must report `REQUESTED`. Holders can adopt the new extra whenever it suits them, treating its absence as an unknown reason.

@@ -28,6 +28,13 @@
     const val KEY_FTP_SERVICE_STATUS = "KEY_FTP_SERVICE_STATUS"
 
     /**
+     * Why the ftp service stopped. Sent along with [KEY_FTP_SERVICE_STATUS], but only when the
+     * status is [FtpServerStatus.STOPPED] and a reason is known.
+     * Bundle key: [StopReason]
+     */
+    const val KEY_FTP_SERVICE_STOP_REASON = "KEY_FTP_SERVICE_STOP_REASON"
+
+    /**
      * Broadcast action for answering ftp service status.
      */
     const val ACTION_IS_RUNNING = "jp.co.draratro.imagingedgemobile.visualstory.ftpserver_is_running"
@@ -41,6 +48,26 @@
      * Broadcast action for requesting ftp service status.
      */
     const val ACTION_REQUEST_FTP_STATUS = "jp.co.draratro.imagingedgemobile.visualstory.ftpserver_request_ftp_status"
+  }
+
+  /**
+   * Reason reported to service holders when the ftp service stops.
+   */
+  enum class StopReason {
+    /**
+     * The service was ended from outside, without a failure of the server.
+     */
+    REQUESTED,
+
+    /**
+     * The server could not be started.
+     */
+    START_FAILED,
+
+    /**
+     * The server was running and stopped by itself.
+     */
+    DISCONNECTED
   }
 
   lateinit var config: FtpServerConfiguration
@@ -57,7 +84,28 @@
    */
   var status: FtpServerStatus by Delegates.observable(FtpServerStatus.STOPPED) { _, _, newValue ->
     // send intent to service holder activities.
-    localBroadcastManager.sendBroadcastSync(Intent(ACTION_SEND_FTP_STATUS).putExtra(KEY_FTP_SERVICE_STATUS, newValue))
+    localBroadcastManager.sendBroadcastSync(createStatusIntent(newValue))
+  }
+
+  /**
+   * Null as long as nothing has ended the service. Volatile because the server may report its own
+   * stop from another thread.
+   */
+  @Volatile
+  private var stopReason: StopReason? = null
+
+  /**
+   * Create the intent that tells service holders the status.
+   * The stop reason is left out for a running service and for the initial STOPPED, where nothing
+   * has stopped yet.
+   */
+  private fun createStatusIntent(value: FtpServerStatus): Intent {
+    val statusIntent = Intent(ACTION_SEND_FTP_STATUS).putExtra(KEY_FTP_SERVICE_STATUS, value)
+    val reason = stopReason
+    if (value == FtpServerStatus.STOPPED && reason != null) {
+      statusIntent.putExtra(KEY_FTP_SERVICE_STOP_REASON, reason)
+    }
+    return statusIntent
   }
 
   /**
@@ -102,7 +150,7 @@
     fun onReceive(context: Context?, intent: Intent?) {
       if (intent?.action == ACTION_REQUEST_FTP_STATUS) {
         // send intent to service holder activities.
-        localBroadcastManager.sendBroadcastSync(Intent(ACTION_SEND_FTP_STATUS).putExtra(KEY_FTP_SERVICE_STATUS, status))
+        localBroadcastManager.sendBroadcastSync(createStatusIntent(status))
       }
     }
   }
@@ -127,11 +175,16 @@
         ftpServer.stop()
       }
       ftpServer = FtpServerWrapper(applicationContext, config, this)
+      // Forget the reason of an earlier attempt. Cleared before start(), so that a server which
+      // stops right away can still record its own reason.
+      stopReason = null
       ftpServer.start()
       // IDLE is set only after start() returns without throwing.
       status = FtpServerStatus.IDLE
     } catch (e: Exception) {
       logger.error("Failed to start FTP server.", e)
+      // A failed start takes precedence over any reason recorded before.
+      stopReason = StopReason.START_FAILED
       stopSelf()
     }
     // use Service.START_REDELIVER_INTENT
@@ -141,6 +194,9 @@
   override fun onDestroy() {
     localBroadcastManager.unregisterReceiver(broadcastReceiver)
     localBroadcastManager.unregisterReceiver(ftpStatusReqReceiver)
+    // Without a recorded failure the service was ended from outside. Settled before the status
+    // changes, because that assignment broadcasts synchronously.
+    stopReason = stopReason ?: StopReason.REQUESTED
     // Holder activities still receive this broadcast; only this service's own receivers were
     // removed.
     status = FtpServerStatus.STOPPED
@@ -157,6 +213,8 @@
    */
   override fun onFtpServerStopped() {
     logger.error("FTP Server is stopped.")
+    // Recorded before stopSelf(), since onDestroy() reports it. A failed start is not overwritten.
+    stopReason = stopReason ?: StopReason.DISCONNECTED
     stopSelf()
     notifyForegroundNotification(FtpServerEvent.DISCONNECTED)
   }
